StartRunner passes even when the screen it is meant to show never comes up. After 20 seconds it prints and photographs whatever is there, so a half-built main screen looks like a good run. A refused sign-up surfaces only as a JSON error, and an old screenshot can outlive a failed run and be taken for the new one.

A run whose screen does not get ready in time should fail and say what was awaited, what the screen showed and what the app last warned about, with a picture kept apart from the good ones. Runs that get ready should print and write what they do today.

The cause is in the shape of the wait in `show`. The loop runs while the deadline has not passed and `ready(activity)` is false, and nothing after the loop asks which of the two ended it. The texts are printed and the screenshot is written in either case, and the test method then returns normally. The condition passed as `ready` only decides how long to wait, never whether the run succeeded.

Two examples make this concrete. If the main screen stops at 4 texts, `ScreenPrinter.texts(a).size > 6` stays false, the loop spins for 20 seconds, and `main.png` is written with a green result. With the new lines the same run throws an `AssertionError` that begins with "main: still waiting for more than 6 texts after 20000 ms". If the screen reaches 7 texts, both versions leave the loop, idle the looper once more, print the texts and write `main.png`.

The launcher behaves the same way with its own condition. With a single root, `ScreenPrinter.roots(a).size > 1` is false for the whole wait, and today `launch.png` is still written as if all were well. The condition itself is right and I leave it alone, as I do the threshold of 6 in `main`. What is missing is a verdict drawn from them.

I could put an assertion after the existing loop in `show`, but the loop exists twice, in `main` for the Remote Config log and in `show` for the screen, with the same deadline arithmetic. I prefer one helper, `await`, that idles the main looper and returns whether the condition came true. Each caller then decides what a timeout means. The two loops sleep 50 and 20 milliseconds between checks. I use 20 for both, which only makes the screen check a little more frequent.

Once the result counts, the order of the checks in the loop matters. The present loops test the deadline first, so a condition that comes true during the last sleep is never looked at again. That is harmless while nobody uses the outcome, but it would become a false failure. `await` therefore evaluates the condition first and gives up only when it is false and the deadline has passed, so the condition is always read once more after the last sleep.

The Remote Config wait needs a different answer from the screen wait. It is preparation, and today `main` carries on if the log line never appears. The launch checks only give the fetch its time, so the app probably copes without it. Failing there would break runs that still reach a complete main screen, for example if the fetch logs only once when both methods run together, which still has to be checked. I print that the fetch is not over and go on, and the screen's own condition gives the verdict.

A bare "timed out" would be of little use, because the current behaviour at least leaves the texts and a picture to look at. The failure has to carry at least as much. The message names what was awaited, says if the activity is finishing, lists the texts and gives the path of the picture. I add a short description parameter to `show` for the awaited part, since the lambda itself cannot be printed in a readable form.

The cause of an unready screen is often in the log, and the file already reads `ShadowLog` for the Remote Config tag. I take the last ten entries of level `Log.WARN` or above, with their tag, message and throwable if there is one. Ten is a judgement: enough to catch a failing call and what follows it, short enough to read in a test report. The limit applies only to the failure message and to no check.

The picture of an unready screen must not take the name of a good one, so it goes to `main-unready.png` or `launch-unready.png`. Drawing it may itself fail, for instance on an activity that is already going away. I build the `AssertionError` first and attach any drawing error to it as suppressed, so the real reason is not replaced by a secondary one. The path is in the message either way, and the suppressed error explains an absent file.

Stale files are the other half of the same confusion. If sign-up fails today, `main` never reaches `show`, and a `main.png` from an earlier run stays in `target/screenshots`. Each method now deletes its own two pictures before doing anything else. I do not empty the directory, because running `main` should not throw away the picture that `launch` wrote a moment earlier.

The sign-up has its own unclear failure. The answer is parsed without looking at the status, so a 500 with the body `{"error":"x"}` has no `data` member and ends in a null pointer exception that mentions neither. With the new lines the body is read once into a variable and `check(it.isSuccessful)` throws with "sign-up answered 500" and the body. A successful answer is parsed exactly as before, and reading the body once matters because an OkHttp body can be consumed only once.

To confirm this, I would run both documented commands and expect the same "== launch" and "== main" lines and the same picture names as before. Then I would raise the bound in `main` to an unreachable number for one local run and expect a failure after about 20 seconds, with the texts in the message, `main-unready.png` present and `main.png` absent. The class comment has to mention the failing case too, because it currently promises `NAME.png` without condition.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.Log
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -34,8 +35,9 @@
  * Runs the program in Robolectric, its host, against the local server of stubs/:
  *   mvn -B test -Dtest=StartRunner#launch   the launcher
  *   mvn -B test -Dtest=StartRunner#main     the main screen, behind the launch checks
- * prints the screen's texts and writes target/screenshots/NAME.png. Not named *Test, so the plain
- * test run leaves it out.
+ * prints the screen's texts and writes target/screenshots/NAME.png. A screen that does not get ready
+ * in time fails the run, with its texts and the last warnings in the message and its picture in
+ * NAME-unready.png. Not named *Test, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,10 @@
     }
 
     companion object {
+        /** How long a wait may take, and the pause between two looks at its condition. */
+        private const val WAIT_MILLIS = 20_000L
+        private const val PAUSE_MILLIS = 20L
+
         private lateinit var server: LocalServer
 
         /** Before the app starts, so that its network client is pointed at the server. */
@@ -71,8 +77,10 @@
 
     @Test
     fun launch() {
+        clearScreenshots("launch")
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(intent).use { show("launch", it) { a -> ScreenPrinter.roots(a).size > 1 } }
+        ActivityScenario.launch<Activity>(intent)
+            .use { show("launch", "more than 1 root", it) { a -> ScreenPrinter.roots(a).size > 1 } }
     }
 
     /**
@@ -81,36 +89,73 @@
      */
     @Test
     fun main() {
+        clearScreenshots("main")
         val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
             .post("""{"email":"runner@example.com","nickname":"runner"}""".toRequestBody("application/json".toMediaType()))
             .build()
         val answer = OkHttpClient().newCall(signUp).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "sign-up answered ${it.code}: $body" }
+            JsonParser.parseString(body).asJsonObject["data"].asJsonObject
         }
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         UserRepositoryImpl(preferences, ApiClient.apiService(server.baseUrl()))
             .setUser(User2(answer["userId"].asString, nickname = "runner", sessionId = answer["token"].asString))
         // The launch checks give the app's Remote Config fetch its time; here it is waited for.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && ShadowLog.getLogsForTag("RemoteConfig").none { it.msg.startsWith("RemoteConfigFetchAndActivateTask") }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Without it the run goes on: whether the screen gets ready is what decides.
+        val fetched = await {
+            ShadowLog.getLogsForTag("RemoteConfig").any { it.msg.startsWith("RemoteConfigFetchAndActivateTask") }
         }
+        if (!fetched) println("== main: Remote Config fetch not over after $WAIT_MILLIS ms")
         ActivityScenario.launch<Activity>(Intent(context, MainActivity::class.java))
-            .use { show("main", it) { a -> ScreenPrinter.texts(a).size > 6 } }
+            .use { show("main", "more than 6 texts", it) { a -> ScreenPrinter.texts(a).size > 6 } }
     }
 
-    private fun <A : Activity> show(name: String, scenario: ActivityScenario<A>, ready: (Activity) -> Boolean) {
+    /** Runs the main looper until [condition] holds; false when it does not within [WAIT_MILLIS]. */
+    private fun await(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        return true
+    }
+
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+    /** Removes the pictures of an earlier run, so that one found after a failure is of this run. */
+    private fun clearScreenshots(name: String) {
+        screenshotFile(name).delete()
+        screenshotFile("$name-unready").delete()
+    }
+
+    /** The last warnings and errors logged, one a line. */
+    private fun lastWarnings(): String =
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+            .joinToString("\n") { "${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "") }
+
+    /** The failure of a screen that did not get ready; its picture is written beside the good ones. */
+    private fun notReady(name: String, awaited: String, activity: Activity): AssertionError {
+        val file = screenshotFile("$name-unready")
+        val failure = AssertionError(
+            "$name: still waiting for $awaited after $WAIT_MILLIS ms" +
+                (if (activity.isFinishing) ", the activity is finishing" else "") +
+                "\ntexts: " + ScreenPrinter.texts(activity).joinToString(" | ") +
+                "\nscreenshot: ${file.absolutePath}" +
+                "\nlast warnings:\n" + lastWarnings()
+        )
+        runCatching { ScreenPrinter.screenshot(activity, file) }.onFailure { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun <A : Activity> show(name: String, awaited: String, scenario: ActivityScenario<A>, ready: (Activity) -> Boolean) {
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && !ready(activity)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        if (!await { ready(activity) }) throw notReady(name, awaited, activity)
         shadowOf(Looper.getMainLooper()).idle()
         println("== $name: " + ScreenPrinter.texts(activity).joinToString(" | "))
-        val file = File("target/screenshots/$name.png")
+        val file = screenshotFile(name)
         ScreenPrinter.screenshot(activity, file)
         println("== screenshot: ${file.absolutePath}")
     }
